The horizontal and vertical floating effects loop endlessly by default and can run on many image views at once, yet each one creates avoidable garbage on every frame. Make their per-frame work allocation-free, with the same motion, timing and repeat behaviour.

Both getHorizontalFloating_x and getVerticalFloating_x build a plain ValueAnimator and move the view from an update listener. The listener reads animation.animatedValue, which is typed as an object, so the platform has to box the current float before the cast to Float unboxes it again for translationX or translationY. That is one short-lived object per view per frame, plus a listener dispatch, and with an infinite repeat count it never stops. On a screen with many floating images this feeds the garbage collector for no benefit.

ObjectAnimator fits better because the listener does nothing except copy the value into one View property. With View.TRANSLATION_X and View.TRANSLATION_Y the animator hands the primitive float directly to the setter. I prefer these constants to the string form of the property name, which makes the animator look up a setter by name. Keeping the listener and computing the offset from animatedFraction would also avoid the boxing, but it would mean reimplementing the five-keyframe interpolation by hand.

The motion does not change. With valueAnim at 30, an interpolated fraction of 0.25 gives translationX = -30 today through a boxed Float, and gives -30 afterwards through the property; at 0.75 both give 30. The vertical effect gives translationY = 30 at 0.25 and -30 at 0.75, before and after. Neither version sets an interpolator, so both use the same platform default. Duration, repeatCount and repeatMode keep their present values, and since five values are supplied, the animator never reads a start value from the view.

ObjectAnimator is a ValueAnimator, so the declared return types still hold and nothing that consumes the result has to change. One side effect is welcome: the present listener captures videoView strongly, while recent platform versions of ObjectAnimator hold their target weakly, so an animator that is still stored no longer keeps its view alive by itself. A test should pin the translation at fractions 0, 0.25, 0.5, 0.75 and 1 for both axes, and check that a repeat argument of 1 still plays once.

@@ -326,14 +326,16 @@
     // Uses five evenly spaced keyframes. With valueAnim 30 the view is at -30 (left) after a
     // quarter of the duration, back at 0 at half, at +30 at three quarters and at 0 at the end, so
     // restarts join without a jump.
-    return ValueAnimator.ofFloat(0f, -valueAnim, 0f, valueAnim, 0f).apply {
+    // Animating the View property directly passes the primitive float to the setter, so no update
+    // listener runs and no Float is boxed on each frame.
+    return ObjectAnimator.ofFloat(
+        videoView,
+        View.TRANSLATION_X,
+        0f, -valueAnim, 0f, valueAnim, 0f
+    ).apply {
         this.duration = duration
         repeatCount = getRepeatCountByMode(mRepeat)
         repeatMode = ValueAnimator.RESTART
-        addUpdateListener { animation ->
-            videoView.translationX = animation.animatedValue as Float
-        }
-
     }
 }
 
@@ -351,13 +353,15 @@
 {
     // Uses the same keyframes mirrored. Positive translationY moves down, so the view dips first
     // and then rises above its position.
-    return ValueAnimator.ofFloat(0f, valueAnim, 0f, -valueAnim, 0f).apply {
+    // The View property is animated directly here too, which avoids boxing a Float on each frame.
+    return ObjectAnimator.ofFloat(
+        videoView,
+        View.TRANSLATION_Y,
+        0f, valueAnim, 0f, -valueAnim, 0f
+    ).apply {
         this.duration = duration
         repeatCount = getRepeatCountByMode(mRepeat)
         repeatMode = ValueAnimator.RESTART
-        addUpdateListener { animation ->
-            videoView.translationY = animation.animatedValue as Float
-        }
     }
 }
 
